invoke replays four different calls from the same untyped fields, and the only thing tying each variant's constructor to its branch is a convention that the casts assume. If that mapping ever drifts, for example when a constructor is reordered or a fifth variant is added, the failure is a bare ClassCastException at recomposition that says nothing about which variant or field was wrong. Any variant value other than 0 to 2 is also replayed silently as a panel call. Mismatches should fail with a message naming the variant and field, and unknown variants should be rejected.

The class captures the arguments of one of four calls and replays them later. Each constructor writes a fixed variant number and scatters its values over firstArg, secondArg, thirdArg and fourthArg, which are declared as Object because their meaning changes per variant. invoke switches on variant and casts those fields back with plain casts such as (ContainerStyle) this.firstArg or (PanelState) this.firstArg before calling Containers.container, ShapedContainers.container, SlotLayouts.layout or Panels.panel.

The constructors and the switch agree today. I checked the four pairs and every cast matches what the matching constructor stores. The weakness is not a wrong cast but how a wrong one would show up. The field documentation on firstArg says so: if the constructor and the branch disagree, the cast in invoke throws ClassCastException. That exception is raised inside a composition callback, long after the object was built, and the JVM's message only names the two classes involved. It does not say which variant was being replayed or which of the four shared slots held the wrong value. With four variants sharing four slots in four different orders, that missing context is exactly what someone would need.

The second weakness is the default branch. Its comment says it serves variant 3 because that is the only value the constructors set beyond 2. That is true now, but the switch does not say it. Any other value of variant would drop into the panel branch, cast fourthArg to Density and firstArg to PanelState, and either call Panels.panel with the wrong data or fail with the same uninformative cast error. Because variant is final and only the constructors assign it, this cannot happen through ordinary use today. It becomes a real trap the moment another variant is added and its branch is forgotten.

What I want is for invoke to check each stored value against the type its variant expects and, on a mismatch, throw a ClassCastException that names the variant, the field, the expected type and the type actually found. Variant 3 should get its own explicit case. The default branch should throw an IllegalStateException naming the unexpected variant instead of replaying anything.

I will route every read of firstArg to fourthArg in invoke through one small private static generic helper. It takes the stored value, a Class token for the expected type, the variant number and the field name. If the value is non-null and not an instance of the type, it throws the descriptive ClassCastException. Otherwise it returns type.cast(value). Keeping the exception type as ClassCastException matters: anything that already expects a cast failure from a bad mapping still sees the same exception class, just with a useful message.

Null has to behave exactly as it does now. A plain cast of null succeeds and yields null, and Class.cast does the same, so the helper only throws when the value is non-null. A caller that passes null for, say, border or padding today still reaches Containers.container or ShapedContainers.container with null, and whatever those functions do with it is unchanged.

I also considered the alternative the file itself hints at, giving each variant its own typed fields or its own class so the casts disappear altogether. That would change the public fields firstArg to fourthArg, which other code may read, and it is a much larger reshaping than the problem calls for. A checked cast keeps the stored layout, the constructors and every public name as they are, and only changes what happens when something is already wrong.

The Composer cast on obj and the ((Number) obj2).intValue() call stay plain. Those values come from whoever invokes the lambda, not from this class's packing, so the variant-and-field message would not describe them. The helper is about the mapping between a constructor and its branch, nothing more.

Per branch, the changes are mechanical but need care with the field names. Variant 0 reads firstArg as ContainerStyle, secondArg as ActionCallback, thirdArg as ContainerBorder and fourthArg as Density. Variant 1 reads secondArg as ActionCallback, fourthArg as Density, firstArg as Shape and thirdArg as PaddingValues. Variant 2 reads firstArg and thirdArg as ComposableLambda, fourthArg as Function2 and secondArg as ActionCallback. Variant 3 reads fourthArg as Density, firstArg as PanelState, secondArg as Channel and thirdArg as ComposableLambda. I pass the literal variant number to the helper in each branch rather than this.variant, so the message states what that branch expects.

The structure of the switch still compiles without a trailing return. Cases 0 to 3 each end in return Unit.INSTANCE and the new default ends in a throw, so the switch cannot complete normally and the method needs nothing after it. Turning the old default into case 3 keeps the panel call and its arguments exactly as they are, including ChangedFlags.update(flags4 | 1) and the direct use of this.enabled and this.content.

Two comments become false and must be mended. The firstArg documentation currently says the cast in invoke throws ClassCastException on disagreement. It should say that invoke checks the mapping and reports the variant, field and both types. The class header says invoke casts the values back by the same mapping. It should mention the check and that a variant outside 0 to 3 is rejected rather than replayed. The comment above the old default goes away, since case 3 now says what it meant.

For an example, take a variant 0 object built normally with a style, a callback, a border, a modifier, true, a content lambda and changed of 0. Today invoke casts each field, calls ChangedFlags.update(1) and passes everything to Containers.container. Afterwards every helper call finds an instance of the expected type, returns it unchanged, and the same call happens with the same arguments. Now suppose a later reordering left a Shape in firstArg for variant 0. Today the cast to ContainerStyle fails with a JVM message naming only the two classes. Afterwards the helper throws a ClassCastException reading "Variant 0 expects firstArg to hold" followed by the ContainerStyle class name, "but found", and the Shape implementation's class name.

For the other case, a variant value of 7, which only a future constructor mistake could produce, today runs the panel branch and casts fourthArg to Density. Afterwards invoke throws IllegalStateException with "Unknown variant 7; expected 0 to 3" and calls nothing.

A test should build one instance per constructor, invoke it with a Composer and an Integer, and confirm the matching target is called with the original arguments, including a null border or padding to pin down the null pass-through. A second test should force a wrong type into one slot, for instance through a subclass-free reflective write to the final field, and assert a ClassCastException whose message names the variant and field. A third should force an out-of-range variant the same way and assert the IllegalStateException without any container, layout or panel call.

@@ -2,10 +2,13 @@
  * Captures the arguments of one of four container or layout calls and replays the call when
  * invoked with a Composer. Each constructor sets variant to a value from 0 to 3 and packs its
  * values into the shared firstArg to fourthArg, enabled, content and changed fields in an order
- * specific to that variant. invoke casts them back by the same mapping and calls
+ * specific to that variant. invoke casts them back by the same mapping, checking each stored
+ * value against the type its variant expects, and calls
  * Containers.container, ShapedContainers.container, SlotLayouts.layout or Panels.panel. Every
  * branch passes changed with its low bit set through ChangedFlags.update and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A stored value of the wrong type raises a ClassCastException naming the variant
+ * and field, and a variant outside 0 to 3 raises an IllegalStateException instead of being
+ * replayed as a panel call.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
     /**
      * Typed as Object because its meaning depends on variant: style, shape, second content or
      * panel state for variants 0 to 3. The constructor and the invoke branch for a variant must
-     * agree on this mapping, or the cast in invoke throws ClassCastException.
+     * agree on this mapping; invoke checks it and throws a ClassCastException naming the variant,
+     * the field and both types when they do not.
      */
     public final Object firstArg;
     /**
@@ -98,10 +102,10 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = this.changed;
-                ContainerStyle style = (ContainerStyle) this.firstArg;
-                ActionCallback onClick = (ActionCallback) this.secondArg;
-                ContainerBorder border = (ContainerBorder) this.thirdArg;
-                Density modifier = (Density) this.fourthArg;
+                ContainerStyle style = stored(this.firstArg, ContainerStyle.class, 0, "firstArg");
+                ActionCallback onClick = stored(this.secondArg, ActionCallback.class, 0, "secondArg");
+                ContainerBorder border = stored(this.thirdArg, ContainerBorder.class, 0, "thirdArg");
+                Density modifier = stored(this.fourthArg, Density.class, 0, "fourthArg");
                 int updated = ChangedFlags.update(flags | 1);
                 boolean isEnabled = this.enabled;
                 ComposableLambda content = this.content;
@@ -113,10 +117,10 @@
                 int flags2 = this.changed;
                 boolean isEnabled2 = this.enabled;
                 ComposableLambda content2 = this.content;
-                ActionCallback onClick2 = (ActionCallback) this.secondArg;
-                Density modifier2 = (Density) this.fourthArg;
-                Shape shape = (Shape) this.firstArg;
-                PaddingValues padding = (PaddingValues) this.thirdArg;
+                ActionCallback onClick2 = stored(this.secondArg, ActionCallback.class, 1, "secondArg");
+                Density modifier2 = stored(this.fourthArg, Density.class, 1, "fourthArg");
+                Shape shape = stored(this.firstArg, Shape.class, 1, "firstArg");
+                PaddingValues padding = stored(this.thirdArg, PaddingValues.class, 1, "thirdArg");
                 ShapedContainers.container(content2, onClick2, modifier2, isEnabled2, shape, padding, composer2, ChangedFlags.update(flags2 | 1));
                 return Unit.INSTANCE;
             case 2:
@@ -124,25 +128,39 @@
                 ((Number) obj2).intValue();
                 int flags3 = this.changed;
                 ComposableLambda content3 = this.content;
-                ComposableLambda secondContent = (ComposableLambda) this.firstArg;
-                ComposableLambda thirdContent = (ComposableLambda) this.thirdArg;
-                Function2 slot = (Function2) this.fourthArg;
+                ComposableLambda secondContent = stored(this.firstArg, ComposableLambda.class, 2, "firstArg");
+                ComposableLambda thirdContent = stored(this.thirdArg, ComposableLambda.class, 2, "thirdArg");
+                Function2 slot = stored(this.fourthArg, Function2.class, 2, "fourthArg");
                 int updated3 = ChangedFlags.update(flags3 | 1);
                 boolean isEnabled3 = this.enabled;
-                ActionCallback onClick3 = (ActionCallback) this.secondArg;
+                ActionCallback onClick3 = stored(this.secondArg, ActionCallback.class, 2, "secondArg");
                 SlotLayouts.layout(content3, secondContent, thirdContent, slot, isEnabled3, onClick3, composer3, updated3);
                 return Unit.INSTANCE;
-            // The default branch serves variant 3, the only value the constructors set beyond 2.
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags4 = this.changed;
-                Density modifier4 = (Density) this.fourthArg;
-                PanelState state = (PanelState) this.firstArg;
-                Channel channel = (Channel) this.secondArg;
-                ComposableLambda secondContent4 = (ComposableLambda) this.thirdArg;
+                Density modifier4 = stored(this.fourthArg, Density.class, 3, "fourthArg");
+                PanelState state = stored(this.firstArg, PanelState.class, 3, "firstArg");
+                Channel channel = stored(this.secondArg, Channel.class, 3, "secondArg");
+                ComposableLambda secondContent4 = stored(this.thirdArg, ComposableLambda.class, 3, "thirdArg");
                 Panels.panel(modifier4, state, this.enabled, channel, this.content, secondContent4, composer4, ChangedFlags.update(flags4 | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant + "; expected 0 to 3");
         }
     }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming the variant and field when the
+     * constructor for that variant stored something else there. A null value passes through
+     * unchanged, as it would through a plain cast.
+     */
+    private static <T> T stored(Object value, Class<T> type, int variant, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects " + field + " to hold "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
